A maximum summary on a column whose data type is not one of the handled numeric ones, such as dates or text, just shows the first non-null value, which is misleading. It should show the greatest value by natural order: the latest date, the last string, true over false. Values with no natural order, or of a different class from the one held, should leave the result alone. Numeric maxima must not change.

The first non-null value goes straight to setValue, whatever its type. Every later one goes through a switch on the column's data type, and that switch ends after the BigDecimal case with no default. The header comment says it outright: codes not listed are never compared. So for a date column the aggregate takes whatever came first and ignores the rest, yet the result is still presented as a maximum. With 3 March, 9 March and 5 March in that order, only 3 March ever reaches setValue. Nothing fails, so the wrong answer is easy to miss.

I want a default branch that compares by natural order. I could add a case per missing type, but I would need the right code for each, and any type I forgot would still silently keep its first value. Testing for Comparable covers dates, strings and booleans in one go. The comparison needs the current maximum as an object, and I don't want to assume how the base class keeps values of these types, so I hold my own reference in comparedValue. It is set next to first = false and updated whenever the default branch accepts a larger value. For the listed numeric types it is set once and never consulted, so their comparisons stay as they are.

With that in place, 3 March is stored, 9 March orders after it and replaces it, and 5 March does not, leaving 9 March. Text values "pear", "apple", "quince" leave "quince" where they leave "pear" today. I only replace on a strictly positive compareTo, so ties keep the earlier value, as the BigDecimal case already does.

Two kinds of value must not start throwing. Something that isn't Comparable, such as a byte array, keeps the first value as now. Values of differing classes could raise a ClassCastException from compareTo, so I compare only when the classes match and otherwise keep what is held. The cost is that a column mixing java.util.Date with java.sql.Timestamp would skip the odd ones out; a single column probably yields one class, so I accept that. The class carries a serialVersionUID, so I make the new field transient to leave the serialized form alone. A restored aggregate then has a null comparedValue, and the default branch declines to replace anything, which is today's behaviour for these types.

SummaryDataTable builds this aggregate through the one-argument constructor, which needs no change. What still has to be checked is that setValue in the base class really retains objects of these types; it already receives the first one, so it probably does. Tests should pin the date sequence above, a string column, nulls between dates, equal values, a non-comparable type keeping its first value, and mixed classes not throwing. The header comment becomes false and has to be rewritten too.

@@ -2,7 +2,8 @@
  * Tracks the largest non-null value of a summary column across the rows of the column's table. The
  * first such value is stored as is. Each later one is compared with the stored typed field and
  * replaces it when larger, so values 3, null, 7, 5 leave 7. Data type codes not listed in the
- * switch are never compared.
+ * switch go by the natural order of their values, so a date column leaves the latest date. Values
+ * that have no natural order keep the first one.
  */
 package com.klg.jclass.higrid;
 
@@ -14,6 +15,9 @@
 public class AggregateMax extends BaseAggregate {
 	static final long serialVersionUID = -4089307997025050862L;
     private boolean first = true;
+    // Largest value so far for data types without a case of their own in calculate. Not kept up to
+    // date for the others, and transient so that the serialized form stays the same.
+    private transient Object comparedValue;
 
     public AggregateMax(SummaryColumn column) {
         super(column);
@@ -29,6 +33,7 @@
             }
             if (first) {
                 first = false;
+                comparedValue = value;
                 setValue(value);
             } else {
                 // Whole-number types are compared as long and Float as double, which matches how
@@ -71,8 +76,28 @@
                             setValue(value);
                         }
                         break;
+                    default: // Dates, text and anything else with a natural order
+                        if (ordersAfterCompared(value)) {
+                            comparedValue = value;
+                            setValue(value);
+                        }
+                        break;
                 }
             }
         }
     }
+
+    /*
+    ** Returns true if the value is larger than comparedValue by natural order. Values that are
+    ** not Comparable, or not of the same class, cannot be ordered and never count as larger.
+    */
+    private boolean ordersAfterCompared(Object value) {
+        if (comparedValue == null || !(value instanceof Comparable)) {
+            return false;
+        }
+        if (value.getClass() != comparedValue.getClass()) {
+            return false;
+        }
+        return ((Comparable) value).compareTo(comparedValue) > 0;
+    }
 }
